A Wi-Fi scan whose reply carries a malformed or missing network list ends exactly like a scan that found nothing: the caller gets an empty list. A setup screen therefore cannot tell "no networks nearby" from "the device answered with something we could not read", and may give the user the wrong advice. Let a caller of the scan ask for an unreadable reply to arrive as a distinct error, including the parse failure when there is one. Scans that do not ask for this must keep getting an empty list, as they do today.

The scan reply passes through two steps. In the SCAN_WIFI branch of onMessage the command's data is parsed into a list, and that list goes to wifiListSubject. In scanWifi the first item from that subject becomes the result of the Single. The information I need is lost in the first step: a JsonParseException is logged and turned into null, null becomes emptyList(), and missing data also becomes emptyList(). By the time scanWifi sees anything, the three outcomes are one value.

Two replies show it. If data is an empty JSON array, parsing succeeds and the subject gets an empty list, which is right. If data is a JSON object such as {"ssid":"home"}, Gson expects an array, throws a JsonSyntaxException, which is a JsonParseException, and the subject again gets an empty list. A caller of scanWifi() sees success with zero networks both times. The log knows the difference, but the code that decides what to tell the user does not.

The lenient behaviour is deliberate: the comment in the branch and the KDoc on scanWifi both describe it. The Wi-Fi connection view model calls scanWifi() with no argument, and it probably relies on never seeing this kind of failure. So I do not want to change what a plain scan returns. What is missing is a choice for the caller, and a choice needs the distinction to survive as far as scanWifi.

The simplest idea is to call onError on wifiListSubject when parsing fails, but that is wrong here. An error is terminal for a PublishSubject, and this one is a single val created with the shared object, so one bad reply would make every later scan fail straight away until the process restarts. Skipping the emission is no better: the caller would wait out the 20-second timeout and receive a TimeoutException for a device that did in fact answer.

Sending null through the subject is not possible either, since RxJava 2 rejects null items. So the subject carries a small private WifiScanReply holding the list, or null if there is none, and the parse failure if one occurred. onMessage always emits one, whatever the payload looks like, and leaves the interpretation to the scan. The type stays private because no caller needs the intermediate form; what they see is still a list or an error.

The choice itself is a parameter on scanWifi, failOnUnreadable, defaulting to false. I prefer that to a second scan function, because both would send the same command, wait on the same subject and use the same timeout, and would differ only in how they read the answer. Existing Kotlin calls without an argument compile as they are. I also put JvmOverloads on it so that the method without parameters still exists for any Java caller, of which there may be some I have to check for.

With the new lines, the empty array gives a WifiScanReply with an empty, non-null list, and toWifiList returns that list whatever the flag says. A scan that truly finds nothing is never reported as unreadable. The object payload gives a reply with a null list and the exception as its cause. A plain scanWifi() turns it into an empty list, as now, while scanWifi(true) fails with UnreadableWifiListException wrapping the parse failure.

Missing data follows the same path with no cause. If the envelope has no data, the else branch emits a reply with neither list nor cause. If data is an explicit JSON null, fromJson returns null instead of throwing, and the reply looks the same. Both have to count as unreadable: the device has answered without saying what it found. The exception's cause therefore tells a malformed list from an absent one, without a second error type.

The conversion belongs in a map on the Single, where a throw becomes the error signal. I place it after doOnSubscribe so that the connection check, the wait, the timeout and the sending of the command stay as they stand. The position also suits a caller that adds retry: an UnreadableWifiListException reaches it from the end of the chain, and resubscribing goes back through doOnSubscribe, so the scan command is sent again instead of only waiting for another reply.

Concurrent scans deserve a thought, because they share the subject and can both take the same reply. Since each subscription interprets the reply for itself, a strict scan and a lenient one running together can end differently from the same message, which is exactly what each asked for. The exception is built inside toWifiList, so two strict scans get separate instances and only share the cause. The KDoc should mention this, since it follows from the object being shared.

The error type should be public and specific. Passing on the raw JsonParseException would leave nothing for the missing-list case and would tie callers to the parser used here. UnreadableWifiListException is nested in WifiSetupManager and extends Exception, so a generic onError handler still catches it, while a screen that cares can check for it and suggest another scan. Logging stays in onMessage, at the point where the parse fails, so a malformed payload is still logged once however many scans are waiting.

Tests should feed onMessage a scan_wifi envelope while a scan is subscribed and the link counts as connected. They should pin an array with one network giving one entry under both settings, an empty array giving an empty list under both, and an object payload and absent data giving an empty list by default but UnreadableWifiListException on request. The cause should be the parse failure in the malformed case and null in the absent one. One more case matters: after a strict scan has failed, a second scan followed by a good reply must succeed, which shows that the shared subject survives a bad message.

@@ -4,8 +4,10 @@
  * method returns a Single that sends its command as soon as it is subscribed. It then checks
  * through ConnectionStateHelper that the link is CONNECTED, and waits with a timeout for the first
  * reply on one of three PublishSubjects. onMessage parses incoming JSON envelopes, routes each
- * known command's data to its subject and logs parse failures. connectDevice registers this object
- * with the controller before connecting, and start unregisters it and drops the link.
+ * known command's data to its subject and logs parse failures. A scan reply without a readable list
+ * is routed too, and scanWifi turns it into an empty list or, on request, an error. connectDevice
+ * registers this object with the controller before connecting, and start unregisters it and drops
+ * the link.
  */
 package com.skt.aladdin.audio.device
 
@@ -41,7 +43,7 @@
 object WifiSetupManager : BtCommandHandler {
 
     private val infoSubject: Subject<DeviceInfo> = PublishSubject.create()
-    private val wifiListSubject: Subject<List<WifiInfo>> = PublishSubject.create()
+    private val wifiListSubject: Subject<WifiScanReply> = PublishSubject.create()
     private val setResultSubject: Subject<WifiSetResult> = PublishSubject.create()
 
     override fun start() {
@@ -74,19 +76,19 @@
                     NuguLogger.logException(e)
                 }
             WifiCommand.SCAN_WIFI -> {
-                // an unparsable or missing list is reported as an empty one
-                val wifiList: List<WifiInfo> = if (cmd.data != null) {
-                    val parsed = try {
-                        Gson().fromJson<List<WifiInfo>>(cmd.data, WifiListToken().type)
+                // An unparsable or missing list is passed on as a reply without a list; scanWifi
+                // decides what its caller gets for that.
+                val reply = if (cmd.data != null) {
+                    try {
+                        WifiScanReply(Gson().fromJson<List<WifiInfo>>(cmd.data, WifiListToken().type))
                     } catch (e: JsonParseException) {
                         NuguLogger.logException(e)
-                        null
+                        WifiScanReply(null, e)
                     }
-                    parsed ?: emptyList()
                 } else {
-                    emptyList()
+                    WifiScanReply(null)
                 }
-                wifiListSubject.onNext(wifiList)
+                wifiListSubject.onNext(reply)
             }
             WifiCommand.SET_APP_INFO ->
                 try {
@@ -123,15 +125,21 @@
     }
 
     /**
-     * A malformed or missing payload never fails this Single, because onMessage reports it as an
-     * empty list; the 20-second timeout covers only a reply that never arrives.
-     */
-    fun scanWifi(): Single<List<WifiInfo>> {
+     * By default a malformed or missing list never fails this Single and is returned as an empty
+     * list, which looks the same as a scan that found no networks. With [failOnUnreadable] set,
+     * such a reply fails with [UnreadableWifiListException] instead, while a readable empty list is
+     * still returned as one. The 20-second timeout covers only a reply that never arrives.
+     *
+     * Concurrent scans can take the same reply, but each one applies its own [failOnUnreadable].
+     */
+    @JvmOverloads
+    fun scanWifi(failOnUnreadable: Boolean = false): Single<List<WifiInfo>> {
         return checkConnectedState()
             .andThen(wifiListSubject.take(1).singleOrError().timeout(20, TimeUnit.SECONDS))
             .doOnSubscribe {
                 BluetoothController.sendCommand(WifiCommand.SCAN_WIFI.value, null)
             }
+            .map { reply -> reply.toWifiList(failOnUnreadable) }
     }
 
     fun setAppInfo(
@@ -187,4 +195,27 @@
      */
     private class WifiListToken : TypeToken<ArrayList<WifiInfo>>()
 
+    /**
+     * One answer to a scan. wifiList is null when the reply held no readable list, and cause is
+     * then the parse failure, or null if the list was missing.
+     */
+    private class WifiScanReply(
+        private val wifiList: List<WifiInfo>?,
+        private val cause: JsonParseException? = null
+    ) {
+        fun toWifiList(failOnUnreadable: Boolean): List<WifiInfo> {
+            if (wifiList == null && failOnUnreadable) {
+                throw UnreadableWifiListException(cause)
+            }
+            return wifiList ?: emptyList()
+        }
+    }
+
+    /**
+     * The device answered a scan, but its reply held no readable list. The cause is the parse
+     * failure, or null if the list was missing.
+     */
+    class UnreadableWifiListException(cause: JsonParseException?) :
+        Exception("Wi-Fi scan reply holds no readable list", cause)
+
 }
